The bottom navigation bar can only show icons. Every item carries a label, but that text only ever reaches screen readers, so a sighted user has to guess what an unfamiliar icon opens. Screens that use the bar should be able to ask for the label under each icon. When they do, the bar must be tall enough for both, a long label must stay on one line and be shortened, and a screen reader should not hear the same name twice. Screens that do not ask must keep the icon-only bar exactly as it is.

Today NavigationBarItem always receives label = null and alwaysShowLabel = false, so no item can show text. The only use of item.label in that call is as the contentDescription of the Icon, and the comment there says the visible label is turned off. The same call already sets selectedTextColor, which has no effect while there is no text to colour. The data and part of the styling exist, and what is missing is a way for the caller to ask for the text.

I add a Boolean parameter, showLabels, with a default of false, and put it last in BottomNavComposable. Existing calls therefore still compile, whether they pass arguments by position or by name, and they keep the icon-only bar. A field on NavItem would be the other obvious place, but whether labels are visible is a property of the whole bar. The bar has one height, so a per-item setting would leave it unclear which height to use.

I considered a third mode in which only the selected item shows its label, since alwaysShowLabel = false suggests it. I leave it out because the accessibility text then depends on the selection: an unselected icon would need its description back while its label is hidden. It also makes the icons shift with every tap. A plain on or off choice covers the need, and alwaysShowLabel simply takes the value of showLabels.

Height is the first thing that has to follow. The row is fixed at 56.dp, which suits an icon alone but leaves too little room for an icon with a line of text below it. With labels I use 80.dp, the standard height of a Material 3 navigation bar. Both values become named constants, so the reason for having two heights is written down in one place, and the icon-only value remains 56.dp.

Width needs a little care too. The bar has rounded ends, and a taller bar has larger curves, so a long label in the first or last item could run into them. I inset the NavigationBar by 8.dp on each side, only when labels are shown. The padding goes on the NavigationBar and not on the row, so the row keeps its outer size and its border. Without labels the bar gets a plain Modifier, which adds no inset.

For each item I compute visibleLabel once, as item.label when showLabels is true and null otherwise. Both the icon description and the label slot read this value, so they cannot disagree about whether the text is on screen. If an item has no label text, its slot stays null and it is drawn with its icon only, even in a bar that shows labels for the others.

The icon description has to change together with the label. If the Icon kept contentDescription = item.label next to visible text, a screen reader could announce the name twice, because the item is probably read as one merged element. I therefore pass null as the description when visibleLabel is set, and item.label when it is not. The old comment claims that the visible label is always off, which is no longer true, so I rewrite it to describe both cases.

Take an item whose label is "Home". Under the present lines the row is 56.dp high, the label slot is null and the icon description is "Home". With showLabels left at false, the new lines give the same three results. With showLabels set to true, the row is 80.dp high, visibleLabel is "Home", the Text shows "Home" and the icon description is null. The name is then available exactly once in either mode.

A label such as "Notifications and messages" is probably wider than its share of the bar on a phone. The Text has maxLines = 1 and TextOverflow.Ellipsis, so it is cut with an ellipsis and does not wrap into a second line that the fixed height could not hold. I set no colour on the Text, because NavigationBarItem supplies the configured text colours, and selectedTextColor now takes effect. One limit remains: 80.dp does not grow with the system font size, so very large font settings still need a look on a device.

A Compose UI test should pin down both modes. With the default, it should find a node with the content description "Home", find no node with that text, and measure the row at 56.dp. With showLabels = true, it should find the text "Home", find no content description with the same value, and measure the row at 80.dp. A further case should tap the label text and check that the item becomes selected, since the label sits inside the same NavigationBarItem as the icon.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,15 +29,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.rensavik.commons.ui.theme.HornetTheme
 
+// An icon alone fits the low bar. An icon with a line of text below it needs the standard
+// Material 3 navigation bar height.
+private val IconOnlyBarHeight = 56.dp
+private val LabelledBarHeight = 80.dp
+
+// Keeps the first and last labels clear of the bar's rounded ends.
+private val LabelledBarInset = 8.dp
+
+/**
+ * Bottom navigation bar for [items], with its selection held in [model].
+ *
+ * When [showLabels] is true, each item shows its label on one line below the icon and the bar is
+ * taller to make room for it. An item without a label still shows only its icon. When it is
+ * false, the bar shows icons only and the labels serve as accessibility descriptions.
+ */
 @Composable
 fun BottomNavComposable(
     modifier: Modifier = Modifier,
     items: List<NavItem>,
-    model: BottomNavViewModel = viewModel()
+    model: BottomNavViewModel = viewModel(),
+    showLabels: Boolean = false
 ) {
     HornetTheme(false) {
         Box(modifier = modifier) {
@@ -46,7 +64,7 @@
             Row(
                 modifier = Modifier
                     .padding(horizontal = 32.dp, vertical = 8.dp)
-                    .height(56.dp)
+                    .height(if (showLabels) LabelledBarHeight else IconOnlyBarHeight)
                     .border(
                         width = 2.dp,
                         color = Color.White.copy(alpha = .15f),
@@ -64,9 +82,20 @@
                 val unselectedColor = Color.White
 
                 // The transparent container lets the row's brush background show through the bar.
-                NavigationBar(containerColor = Color.Transparent) {
+                NavigationBar(
+                    modifier = if (showLabels) {
+                        Modifier.padding(horizontal = LabelledBarInset)
+                    } else {
+                        Modifier
+                    },
+                    containerColor = Color.Transparent
+                ) {
                     items.forEachIndexed { index, item ->
                         val isSelected = index == model.selectedIndex.intValue
+
+                        // Null when no text is drawn for this item. The icon description and the
+                        // label slot below both depend on it.
+                        val visibleLabel = if (showLabels) item.label else null
 
                         // Resources are checked before vectors, and an unselected resource wins
                         // over any vector. For example, a selected item with only
@@ -116,17 +145,28 @@
                                         )
                                     )
                                 } else icon?.let {
-                                    // The label serves as the accessibility description because
-                                    // the visible label is turned off.
+                                    // The label serves as the accessibility description only
+                                    // while it is not drawn as text. Otherwise a screen reader
+                                    // could announce the same name twice.
                                     Icon(
                                         painter = it,
-                                        contentDescription = item.label,
+                                        contentDescription = if (visibleLabel == null) item.label else null,
                                         tint = tintColor
                                     )
                                 }
                             },
-                            label = null,
-                            alwaysShowLabel = false,
+                            label = visibleLabel?.let { text ->
+                                @Composable {
+                                    // The bar height is fixed, so a long label is shortened
+                                    // instead of wrapping.
+                                    Text(
+                                        text = text,
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis
+                                    )
+                                }
+                            },
+                            alwaysShowLabel = showLabels,
                             colors = NavigationBarItemDefaults.colors(
                                 selectedIconColor = selectedColor,
                                 selectedTextColor = selectedColor,
